The reward dialog gives the app no signal when the user taps OK. The button only dismisses the dialog. The app cannot tell when the user has acknowledged the reward, so it cannot refresh a balance or chain a follow-up screen at that point. The dialog can also swap the caller's reward name for one taken from the reward list, and that shown name is never handed back. I want an optional way to be notified when the user confirms. The notice should carry the reward key, the quantity and the name the dialog actually displayed. Existing callers must keep working unchanged.

Today the OK button's click handler checks mRewardDialog for null, dismisses it and clears the reference. Nothing else happens. The dialog is deliberately non-cancelable: an outside touch and the back key both do nothing, so the OK tap is the single moment the user acknowledges the reward. That is exactly the moment an app would want to react to, and the class offers no hook for it.

A caller could try to attach an OnDismissListener to the returned AlertDialog. That loses information, though. The dialog does not always show the name the caller passed in. makeRewardDialog walks the reward list and, on the first entry whose quantity string equals rewardQuantity, overwrites rewardName with that entry's name. The resolved name then lives only in a private field, so a caller-side dismiss listener has no way to learn what the user was told.

Here is a concrete case. The constructor gets rewardName "Coin" and rewardQuantity "50", and the list holds quantities "10" and "50" with names "Gem" and "Star". The dialog says it obtained "Star". Today the caller still only knows "Coin". With a listener that fires from the OK button, the caller receives key, "Star" and "50". If the list is null, rewardSize is 0 and the loop never runs, so the listener receives "Coin", the constructor's name. That is what the dialog showed in that case too.

I define a small public nested interface with one method that takes rewardKey, rewardName and rewardQuantity. It sits inside this class rather than as a new file because it only makes sense together with this dialog. A nested interface also needs no new import. The parameter order follows what identifies a reward first, its key, then the text shown. The interface name is one that callers must use, so I keep it descriptive.

There are two ways to supply the listener. The first is an overloaded constructor that takes it as a trailing argument and delegates to the existing seven-argument constructor. The second is a setter. The existing constructor keeps its exact signature and behaviour, and the listener field starts as null, so current callers compile and behave as before. Without a listener the OK tap does precisely what it does now.

The setter matters because the click handler reads the listener field at click time, not at build time. A listener set after makeRewardDialog has returned, but before the user taps OK, is still honoured. Passing null clears it. I state both facts in the setter's comment, because otherwise a reader might assume the listener is captured when the view tree is built.

Where to notify inside onClick needs thought. I put the call after mRewardDialog.dismiss() and after mRewardDialog is set to null, and still inside the null check. Being inside the check means a second tap, which today does nothing, also sends no second notification. The listener fires at most once per built dialog.

Notifying after the reference is cleared keeps re-entrancy safe. If the listener calls makeRewardDialog again to show a follow-up dialog, that call assigns a fresh mRewardDialog. If the clearing happened after the callback, it would wipe the new dialog's reference, and the new dialog's OK button would then find null and fail to dismiss. Clearing first avoids that.

I put the callback itself into a small private helper. It checks the listener for null and passes the three fields. Inside the anonymous OnClickListener, rewardName resolves to the outer field at click time, which holds the name that makeRewardDialog resolved. That is the value I want. I considered passing the whole APRewardItemInfo that matched instead. When nothing matches there is no such item, and the dialog then shows the constructor's name, so three strings describe what was shown more faithfully in every case.

One edge remains. makeRewardDialog can be called more than once on the same instance, and each call replaces mRewardDialog. A button from an older, still-showing dialog would then dismiss the newer one. That behaviour exists today, and the listener neither worsens nor fixes it. It still fires once, when the current reference is non-null. I leave that alone because it is not what this task asks for.

The listener runs on the UI thread, since it is invoked from a view click. The dialog is already dismissed when it runs, so showing another dialog or a toast from it is fine. I do not catch exceptions from the listener. The class has no error-handling convention of its own, and swallowing a caller's exception would hide bugs.

Two comments become false or incomplete. The class header says the OK button dismisses the dialog and drops the stored reference. It now also notifies the optional listener, and I extend the sentence accordingly. The comment on mRewardDialog says a second tap does nothing. That stays true, and I add that the listener is therefore notified only once.

The layout code and makeTextView stay as they are. So do the texts and formats from APLanguage, the dialog's non-cancelable setup and its transparent window background. No string or stored format changes, and the dialog returned from makeRewardDialog is built exactly as before.

A test should show the fallback and the lookup. With no list, the confirmed name equals the constructor's name. With quantities "10" and "50" and rewardQuantity "50", the confirmed name is the second entry's name. A performClick on the OK button should invoke the listener once, and a second performClick should not invoke it again. A listener installed through the setter after makeRewardDialog must still be called. Without any listener, the click must simply dismiss the dialog without throwing.

@@ -3,7 +3,9 @@
  * only stores the context, width, language strings and reward data. makeRewardDialog resolves the
  * reward name and stacks a title, two rule lines, the item-obtained text, the install-complete
  * text and an OK button. It returns the dialog without showing it. The OK button dismisses the
- * dialog and drops the stored reference. makeTextView builds both body texts.
+ * dialog, drops the stored reference and then tells an optional confirm listener which reward was
+ * shown, so the app can react once the user has acknowledged it. makeTextView builds both body
+ * texts.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -45,10 +47,24 @@
 	 */
 	private int rewardSize;
 
+	/**
+	 * Receives the OK tap of the reward dialog. rewardName is the name the dialog displayed, which
+	 * may be taken from the reward list instead of the name given to the constructor.
+	 */
+	public interface OnRewardConfirmListener {
+		void onRewardConfirmed(String rewardKey, String rewardName, String rewardQuantity);
+	}
+
+	/**
+	 * Optional, null by default. Read when OK is tapped, so it may be set before or after
+	 * makeRewardDialog.
+	 */
+	private OnRewardConfirmListener confirmListener = null;
+
 	
 	/**
 	 * Set by makeRewardDialog and cleared by the OK button. The click handler checks it for null,
-	 * so a second tap does nothing.
+	 * so a second tap does nothing and the confirm listener is notified only once.
 	 */
 	private AlertDialog mRewardDialog = null;
 
@@ -66,6 +82,27 @@
 		this.rewardKey = rewardKey;
 		this.rewardQuantity = rewardQuantity;
 		
+	}
+	
+
+	/**
+	 * Same as the constructor above, and also registers a listener that is told when the user
+	 * taps OK. The listener may be null.
+	 */
+	public APRewardDialog(Context context, int width, APLanguage apLanguage, List<APRewardItemInfo> reward,String rewardName,String rewardKey, String rewardQuantity, OnRewardConfirmListener confirmListener){
+		
+		this(context, width, apLanguage, reward, rewardName, rewardKey, rewardQuantity);
+		this.confirmListener = confirmListener;
+		
+	}
+	
+	/**
+	 * Sets or replaces the listener told when the user taps OK. It takes effect for a dialog that
+	 * is already built as well, because the click handler reads it at click time. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnRewardConfirmListener(OnRewardConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 	
 
@@ -188,6 +225,9 @@
             	if(mRewardDialog !=null){
             		mRewardDialog.dismiss();
             		mRewardDialog = null;
+            		// Notified after the reference is dropped, so the listener may build and
+            		// show a new dialog without it being cleared here.
+            		notifyRewardConfirmed();
             	}
             }
         });
@@ -215,6 +255,16 @@
     }
     
     /**
+     * Passes the reward the dialog showed to the confirm listener, if one is set. rewardName holds
+     * the name resolved by makeRewardDialog, or the constructor's name when nothing matched.
+     */
+    private void notifyRewardConfirmed() {
+    	if (confirmListener != null) {
+    		confirmListener.onRewardConfirmed(rewardKey, rewardName, rewardQuantity);
+    	}
+    }
+    
+    /**
      * Builds a centered TextView and sets its text only when the text is non-empty. The size is
      * given in sp and converted to pixels with the display metrics, so 18 sp at a scaled density
      * of 2.0 gives 36 px. A maxWidth of 0 means no width cap, and a null Typeface selects
